Looking up or removing sprites on BCSpritePanel by type only finds sprites whose class is exactly the one asked for. Asking for a parent class skips every sprite that derives from it, so a screen cannot fetch or clear a family of related sprites in one call, or empty the panel by naming BCSprite. Let callers choose, per call, to have derived sprites count as well, for single lookup, list lookup and bulk removal, in both the type-parameter and the KClass forms. Calls that don't ask for it must keep matching the exact class only.

The panel keeps its sprites in a list in the order they were added, and every lookup by type is a filter over that list. The condition in that filter is it::class == kClass, which compares the runtime class of the sprite with the requested class for equality. A sprite whose class derives from kClass has a different runtime class, so it never passes. The header comment states this openly, so the behaviour is deliberate, but it leaves callers with no other choice.

The same condition is written twice, once in getSprites(kClass) and once in removeSprites(kClass). The single lookup getSprite(kClass) takes the first element of getSprites(kClass), and the reified forms forward to the KClass forms with T::class. All six entry points therefore share one rule, and a caller who wants a family of sprites has to know every concrete class in it and make one call per class.

The sharpest case is BCSprite itself. The type bound T : BCSprite allows getSprites(BCSprite::class) and removeSprites(BCSprite::class), and both read as though they mean every sprite. In fact they match only objects whose runtime class is BCSprite. That class is probably a base that concrete sprites extend, in which case the lookup returns an empty list and the removal does nothing, without any sign that something was missed.

I don't want to change the default. Someone who calls removeSprites with a parent class today gets only the exact matches removed, and widening that silently could take sprites off the screen that are meant to stay. So the wider match becomes an includeSubclasses parameter that defaults to false, placed last in each of the six functions. An existing Kotlin call such as getSprite(kClass) or a reified call without value arguments still compiles and still matches the exact class.

A separate set of functions for the wider match is the obvious alternative, but it would double six entry points that differ in one condition. A general predicate parameter would be more flexible than the need calls for, and it would lose the typed result that getSprites gives through T. A Boolean with a default keeps the type parameter meaningful: with the option on, everything in the returned list is still an instance of T, so the existing cast to List<T> remains sound.

The rule itself moves into one private function, matchesClass, which takes the sprite, the class and the flag. With the flag off it performs the same equality check as now. With the flag on it returns kClass.java.isInstance(sprite), which is true for the class itself and for anything that derives from it. Going through the Java class keeps this an ordinary JVM instance check, so it needs no reflection library.

Removal then stops carrying its own copy of the condition. removeSprites(kClass, includeSubclasses) calls getSprites with the same arguments and passes each result to removeSprite. This guarantees that a lookup and a bulk removal with equal arguments select the same sprites, which is what someone will assume when they inspect a list and then clear it. Since filter builds a new list, removeSprite can still modify sprites while the loop runs, as it can today.

Take a sprite class Badge with a subclass GoldBadge, and a panel to which a GoldBadge g is added first and a Badge b second. Under the present lines getSprites(Badge::class) returns a list holding only b, getSprite(Badge::class) returns b, and removeSprites(Badge::class) leaves g on the panel. With the new lines those three calls give the same results. With includeSubclasses = true the list becomes g followed by b, the single lookup returns g, and the removal takes both off.

That example shows one consequence worth knowing: with the option on, getSprite returns the earliest added match, even when a sprite of the exact class comes later. I prefer this to ranking exact matches first, because the function is documented as returning the first sprite added, and that description should hold in both modes. The option only widens downwards, too: asking for GoldBadge with it on still returns g alone, because b is not an instance of the subclass.

The two forms of each function share a name, so the overloads have to stay distinguishable. The reified form takes at most a Boolean, while the other always starts with a KClass, so no call can fit both. I give the reified removeSprites a block body rather than an inferred expression type, which keeps its Unit result plain. The three KClass functions also get @JvmOverloads, so the version with only the class argument still exists on the JVM for Java callers and for code whose inlined bodies already call it.

The code I know to use the panel, RewardSpriteController, adds a sprite with Gravity.CENTER and removes a given sprite instance. Neither of those functions changes, so it is unaffected. The header comment does need attention, because its claim that subclass instances never match a parent class becomes false. It should describe the exact match as the default and name the option, and the KDoc of each of the six functions should explain the parameter in the style already used there.

A test should put g and b on a panel and pin both modes for all three operations, including the order of the list and the fact that the default removal leaves g in place. It should also call removeSprites<BCSprite>(includeSubclasses = true) on a panel with unrelated sprite classes and check that a following getSprites<BCSprite>(includeSubclasses = true) is empty. Finally, a request for GoldBadge with the option on must not return b, which guards against the instance check being written the wrong way round.

@@ -2,8 +2,10 @@
  * Hosts sprite views in this FrameLayout and keeps the sprites in a list in the order they were
  * added. Adding creates the sprite's view once if it has none, attaches it, records the sprite,
  * then calls onViewReady and sets it visible. Lookups and removals filter that list by exact
- * runtime class, so subclass instances never match a parent class. Removal acts only on listed
- * sprites and calls onViewDestroyed before detaching the view.
+ * runtime class by default, so subclass instances do not match a parent class unless the caller
+ * passes includeSubclasses = true. Both use the same matching rule, so a lookup and a removal with
+ * equal arguments select the same sprites. Removal acts only on listed sprites and calls
+ * onViewDestroyed before detaching the view.
  */
 package com.valvoza.teacher.ui.torvotra.sprites
 
@@ -74,26 +76,61 @@
     /**
      * getSprite
      * @desc 获取最先添加到面板的某类精灵
+     * @param T 精灵类型
+     * @param includeSubclasses 是否同时匹配 T 的子类。默认 false，只匹配类型与 T 完全相同的精灵
      */
-    inline fun <reified T : BCSprite> getSprite(): T? = getSprite(T::class)
+    inline fun <reified T : BCSprite> getSprite(
+        includeSubclasses: Boolean = false
+    ): T? = getSprite(T::class, includeSubclasses)
 
     /**
      * getSprites
      * @desc 获取面板的所有某类精灵
+     * @param T 精灵类型
+     * @param includeSubclasses 是否同时匹配 T 的子类。默认 false，只匹配类型与 T 完全相同的精灵
      */
-    inline fun <reified T : BCSprite> getSprites(): List<T> = getSprites(T::class)
+    inline fun <reified T : BCSprite> getSprites(
+        includeSubclasses: Boolean = false
+    ): List<T> = getSprites(T::class, includeSubclasses)
 
     /**
      * getSprite
      * @desc 获取最先添加到面板的某类精灵
+     * @param kClass 精灵类型
+     * @param includeSubclasses 是否同时匹配 kClass 的子类。默认 false，只匹配类型完全相同的精灵
      */
-    fun <T : BCSprite> getSprite(kClass: KClass<T>): T? = getSprites(kClass).firstOrNull()
+    @JvmOverloads
+    fun <T : BCSprite> getSprite(
+        kClass: KClass<T>,
+        includeSubclasses: Boolean = false
+    ): T? = getSprites(kClass, includeSubclasses).firstOrNull()
 
     /**
      * getSprites
      * @desc 获取面板的所有某类精灵
+     * @param kClass 精灵类型
+     * @param includeSubclasses 是否同时匹配 kClass 的子类。默认 false，只匹配类型完全相同的精灵
      */
-    fun <T : BCSprite> getSprites(kClass: KClass<T>): List<T> = sprites.filter { it::class == kClass } as List<T>
+    @JvmOverloads
+    fun <T : BCSprite> getSprites(
+        kClass: KClass<T>,
+        includeSubclasses: Boolean = false
+    ): List<T> = sprites.filter { matchesClass(it, kClass, includeSubclasses) } as List<T>
+
+    /**
+     * matchesClass
+     * @desc 判断精灵是否属于某类，获取和移除共用这一规则
+     */
+    private fun matchesClass(
+        sprite: BCSprite,
+        kClass: KClass<out BCSprite>,
+        includeSubclasses: Boolean
+    ): Boolean = if (includeSubclasses) {
+        // True for kClass itself as well as for every class derived from it.
+        kClass.java.isInstance(sprite)
+    } else {
+        sprite::class == kClass
+    }
 
     /**
      * removeSprite
@@ -113,14 +150,26 @@
     /**
      * removeSprites
      * @desc 移除所有某类精灵
+     * @param T 精灵类型
+     * @param includeSubclasses 是否同时移除 T 的子类精灵。默认 false，只移除类型与 T 完全相同的精灵
      */
-    inline fun <reified T : BCSprite> removeSprites() = removeSprites(T::class)
+    inline fun <reified T : BCSprite> removeSprites(includeSubclasses: Boolean = false) {
+        removeSprites(T::class, includeSubclasses)
+    }
 
     /**
      * removeSprites
      * @desc 移除所有某类精灵
+     * @param kClass 精灵类型。传入 BCSprite::class 且 includeSubclasses 为 true 时清空面板的所有精灵
+     * @param includeSubclasses 是否同时移除 kClass 的子类精灵。默认 false，只移除类型完全相同的精灵
      */
-    fun <T : BCSprite> removeSprites(kClass: KClass<T>) = sprites.filter { it::class == kClass }
-            .forEach { removeSprite(it) }
+    @JvmOverloads
+    fun <T : BCSprite> removeSprites(
+        kClass: KClass<T>,
+        includeSubclasses: Boolean = false
+    ) {
+        // getSprites returns a new list, so removeSprite can modify sprites while this loop runs.
+        getSprites(kClass, includeSubclasses).forEach { removeSprite(it) }
+    }
 
 }
